The converter drops the fractional part of each inverted red, green and blue value, so most off-grey pixels come out up to one level too low. The blue weight also disagrees with the centring constant it is paired with, so blue has a small offset even on neutral pixels. Colour channels should be rounded to the nearest level, and pixels with cb and cr of 128 should give exactly 255 minus y in all three. The fourth byte must stay untouched.

The present code computes invR, invG and invB as doubles, clamps them to 0..255 and casts straight to byte. The cast throws the fraction away, so 153.598 is stored as 153 although 154 is closer. Because the values are already inverted, the loss always goes the same way: the stored number is too low, never too high. Over a whole image that is a bias, not noise.

There is a second, smaller fault in blue. The comment says 226.816 is 1.772 * 128, but the line multiplies cb by 1.7718. At cb 128 the two no longer cancel and leave 0.0256 in invB. The error grows with cb to about 0.05 at 255. Truncation usually hides this, but it would shift some results once rounding is in place, so both need settling together. The folded constants are what let the weight and its centring drift apart in the first place.

Adding 0.5 before the cast would cure the truncation with very little change. I prefer to rework the arithmetic: take 128 off cb and cr first, then apply integer weights scaled by 65536, add half and shift back. With the centring done explicitly there is no second constant to keep in step with each weight, and grey pixels lose their chroma term entirely because it is zero, with no floating-point residue to push a value just under a whole level. It also takes double arithmetic out of the pixel loop, though I make no claim about speed.

Take y 100, cb 128, cr 129. Today invR is 153.598, invG is 155.714 and invB is 155.0256, stored as 153, 155 and 155. In the new form the red term is (91881 + 32768) >> 16, which is 1, and the green term is (46802 + 32768) >> 16, also 1. The bytes become 154, 156 and 155. For a neutral pixel with y 200, invB is 55.0256 today; afterwards each channel is exactly 55.

The chroma offsets run from -128 to 127, so negative products are normal. The signed shift rounds towards negative infinity, and with the half added first that gives rounding to nearest for both signs. The largest weight is 116130, and 116130 * 128 is under 15 million, so int has ample room, also for the two-term green sum. The scaled weights are themselves rounded, so a value lying almost exactly on a half could fall either way; that is acceptable here. Clamping still has to come before the byte cast, now on the rounded integer, so strong chroma still ends at 0 or 255 without wrapping.

Callers will notice that some colour bytes rise by one level, so any stored reference images probably need refreshing. Tests should pin the neutral ramp at 255 minus y for every y, the off-grey pixel above, saturated pixels that hit both clamp limits, and an arbitrary fourth byte passing through. The opening comment mentions floating point and has to follow the new arithmetic, and the MathHelper import goes because the standard Math methods cover the integer clamp.

@@ -1,15 +1,24 @@
 /*
  * Converts four-byte pixels, read as y, cb, cr and a fourth byte, into four bytes. The first three
- * are inverted colour values computed in floating point and clamped to 0..255. The fourth is the
+ * are inverted colour values computed in fixed-point arithmetic, rounded to the nearest level and
+ * clamped to 0..255. The fourth is the
  * fourth source byte, copied unchanged. Source and destination both advance 4 bytes per pixel.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class YcckToRgbaConverter extends BaseColorConverter {
+    // Chroma weights scaled by 2^16. They apply to Cb and Cr after the centre has been taken off.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int CHROMA_CENTRE = 128;
+    private static final int CR_TO_RED = (int) Math.round(1.402 * (1 << FIXED_SHIFT));
+    private static final int CB_TO_GREEN = (int) Math.round(0.34414 * (1 << FIXED_SHIFT));
+    private static final int CR_TO_GREEN = (int) Math.round(0.71414 * (1 << FIXED_SHIFT));
+    private static final int CB_TO_BLUE = (int) Math.round(1.772 * (1 << FIXED_SHIFT));
+
     public YcckToRgbaConverter(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent);
     }
@@ -29,19 +38,21 @@
                 byte cr = sourceArray[srcPosi++];
 
                 byte kChannel = sourceArray[srcPosi++];
-                // The constants fold in the centring of Cb and Cr at 128: 179.456 is 1.402 * 128,
-                // 135.45984 is (0.34414 + 0.71414) * 128, and 226.816 is 1.772 * 128. Each sum is
-                // subtracted from 255, so y 255 with cb and cr of 128 gives about 0 for all three
-                // channels, and y 0 gives 255.
-                double invR = 255.0 - ((y & 0xff) + (cr & 0xff) * 1.402 - 179.456);
-                double invG = 255.0 - ((y & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + 135.45984);
-                double invB = 255.0 - ((y & 0xff) + 1.7718 * (cb & 0xff) - 226.816);
+                int invY = 255 - (y & 0xff);
+                int cbOffset = (cb & 0xff) - CHROMA_CENTRE;
+                int crOffset = (cr & 0xff) - CHROMA_CENTRE;
 
-                // Clamping before the cast keeps each value within byte range, so small negative
-                // or overshooting results become 0 or 255 rather than wrapping.
-                destinationArray[destIx++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, invR));
-                destinationArray[destIx++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, invG));
-                destinationArray[destIx++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, invB));
+                // Adding half before the signed shift rounds to nearest for either sign. With cb
+                // and cr of 128 the chroma terms are 0, so all three channels are exactly 255 - y.
+                int invR = invY - ((CR_TO_RED * crOffset + FIXED_HALF) >> FIXED_SHIFT);
+                int invG = invY + ((CB_TO_GREEN * cbOffset + CR_TO_GREEN * crOffset + FIXED_HALF) >> FIXED_SHIFT);
+                int invB = invY - ((CB_TO_BLUE * cbOffset + FIXED_HALF) >> FIXED_SHIFT);
+
+                // Clamping before the cast keeps each value within byte range, so negative or
+                // overshooting results become 0 or 255 rather than wrapping.
+                destinationArray[destIx++] = (byte) Math.max(0, Math.min(255, invR));
+                destinationArray[destIx++] = (byte) Math.max(0, Math.min(255, invG));
+                destinationArray[destIx++] = (byte) Math.max(0, Math.min(255, invB));
                 destinationArray[destIx++] = kChannel;
             }
         }
